Tapping a flyer opens a popup whose image is downloaded and decoded into one full-size bitmap in memory. The image view used there is built to draw large images tile by tile, but it never gets the chance. A big flyer can therefore exhaust memory and crash the app. A failed download leaves an empty popup with no explanation. A download still running when the screen goes away is never stopped. Flyers should open as large zoomable images without loading the whole picture into memory, and failures should be reported. Unfinished or abandoned downloads should be stopped and cleaned up.

Today the popup image comes from GetImageFromUrl, an AsyncTask typed on Bitmap. Its doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream. Its onPostExecute dismisses the progress dialog and, when the bitmap is non-null, passes it to the view through ImageSource.bitmap. The view is a SubsamplingScaleImageView. That widget exists to show very large images by decoding only the tiles it draws, at the resolution it needs, and that only works when it is given a source it can read regions from, such as a file. Given a ready-made bitmap, it just displays that bitmap. All the memory has already been spent by the time the view sees it.

The cost is large for the kind of image a flyer usually is. A 4000 by 6000 pixel flyer decoded at the default four bytes per pixel needs 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB, in one allocation. On many devices that fails. The failure is an OutOfMemoryError, not an IOException, so the catch in doInBackground does not take it. It escapes on the background thread and takes the app down. Flyers are images published from the server side, so nothing in the app keeps them small.

The second weakness is failure handling. When the download throws an IOException, or decodeStream cannot make sense of the data and returns null, onPostExecute only dismisses the progress dialog. The comment there says it plainly: a failed download leaves the popup image empty. The popup stays open with a scheme name and a blank area, and nothing tells the user why.

The third weakness is lifetime. The task is created inline with new GetImageFromUrl(ivPopupImage).execute(imgUrl) and no reference is kept. Nothing can cancel it. Closing the popup through tvPopupClose only dismisses the dialog. onDestroyView only clears compositeDisposable, which holds the flyer list requests and has no link to the image task. If the view is torn down mid-download, onPostExecute still runs later against a detached popup.

I want to keep the AsyncTask instead of moving the download into the Rx chain the list request already uses. GetImageFromUrl is a public nested class, and its constructor taking a SubsamplingScaleImageView is the shape someone else might construct. Keeping the name and that constructor, and still starting it with execute on a String, leaves any such use compiling. Only the result type parameter changes from Bitmap to File. Keeping it also keeps the existing progress-dialog pairing, shown in the constructor and dismissed when the task finishes, which the rest of the fragment relies on.

The new doInBackground streams the response into a temporary file created with File.createTempFile in the context's cache directory. The copy uses an 8192-byte buffer, and the read loop checks isCancelled on every pass. Only when the loop ends without cancellation is the download complete. Streams are closed in a finally through a small closeQuietly helper, so an exception halfway through does not leak the connection or the file handle. Failure, cancellation or an incomplete copy all lead to the file being deleted and null returned.

The old behaviour treated undecodable data the same as a failed download, and I keep that. Before returning the file, isDecodableImage runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image the platform can decode, and the file is deleted and null returned. This keeps the early rejection cheap even for a huge flyer.

onPostExecute then dismisses the progress dialog. On success it hands the view ImageSource.uri(Uri.fromFile(file)), so the view opens the file itself and decodes tiles on demand. For the 4000 by 6000 example, the view now reads a subsampled base layer and full-resolution tiles only for the zoomed region. The app never holds 96 MB at once. On failure it shows a short toast, "Unable to load flyer image", guarded by getContext() being non-null in case the fragment has been detached.

Because the file must outlive the download, I need cleanup. The task remembers the finished file in a volatile field. A release method cancels the task with cancel(true) and deletes that file. The close listener in onItemCLicked now keeps the task in a final local. It first calls ivPopupImage.recycle(), so the view stops decoding from the file, then release, then dismisses the dialog. The fragment also keeps the most recent task in flyerImageTask, and onDestroyView releases it after clearing compositeDisposable. A download still running when the view goes away is then cancelled instead of delivering into a dead popup. The close listener clears flyerImageTask only if it still points at its own task.

Cancellation has a subtle race that I handle explicitly. If release runs after doInBackground has checked completeness but before it has stored the file, the field is still null and release deletes nothing. AsyncTask then calls onCancelled with the result instead of onPostExecute. So onCancelled also dismisses the progress dialog and deletes the file it receives. Without the dismissal, the progress dialog would stay up forever after a cancelled download, because onPostExecute never runs for a cancelled task. Interruption from cancel(true) may also surface as an InterruptedIOException. That is an IOException, so it lands in the existing catch, the download counts as incomplete, and the partial file is removed.

Files left behind, for example when the process dies with a popup open, stay in the cache directory. The system may reclaim that directory under storage pressure, and the unique temp names mean they never collide with a later download. I accept that rather than adding a sweep of the directory. The android.graphics.Bitmap import goes away, since nothing uses Bitmap any more. Uri, Closeable, File, FileOutputStream, InputStream and OutputStream are imported. The class comment and the onDestroyView comment are rewritten to describe the file-based loading and the new cleanup.

Some things do not change. The jsonUrl parsing and its split on '&' stay as they are, as do the non-cancelable dialog and the list request and its adapter handling. Take the documented example "a.png&Summer". The name shown is still "Summer", and "a.png", having no protocol, still fails in new URL with a MalformedURLException. Before, that failure silently left the popup blank. Now it deletes the empty temp file and shows the toast. For a full https address to a valid JPEG, the old path decoded the whole picture into a bitmap. The new path writes the bytes to the cache, checks the bounds, and lets the view tile the image from the file.

A test should pin down four cases. A large image must load without any full-size decode. A non-image response, such as an HTML error page, must produce the toast and leave no file in the cache directory. Tapping close after a successful load must remove the cached file. Destroying the view during a slow download must dismiss the progress dialog, deliver nothing to the popup and leave no partial file behind. It is also worth checking that dismissing the progress dialog from onCancelled does not upset whichever list request may share the same progress dialog. That depends on how BaseFragment manages it, which still has to be checked.

@@ -2,8 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +39,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -60,6 +65,9 @@
     private List<SchemeCategoryDto> mDigitalSchemeList;
     private SharedPrefsManager sharedPrefsManager;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The flyer image download behind the open popup, released when the popup closes or the
+    // view is destroyed.
+    private GetImageFromUrl flyerImageTask;
 
 
     /**
@@ -224,19 +232,28 @@
                 dialogBuilder.setCancelable(false);
 
                 final AlertDialog dialog = dialogBuilder.create();
-                // The dialog is shown before the image loads; GetImageFromUrl fills the image in
-                // afterwards.
+                // The dialog is shown before the image loads; GetImageFromUrl downloads the image
+                // to a cache file and fills it in afterwards.
                 dialog.show();
+
+                final GetImageFromUrl imageTask = new GetImageFromUrl(ivPopupImage);
+                flyerImageTask = imageTask;
 
                 tvPopupClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The view stops reading the cached file before the task deletes it.
+                        ivPopupImage.recycle();
+                        imageTask.release();
+                        if (flyerImageTask == imageTask) {
+                            flyerImageTask = null;
+                        }
                         dialog.dismiss();
                     }
                 });
                 tvPopupSchemeName.setText(""+schemeName);
 
-                new GetImageFromUrl(ivPopupImage).execute(imgUrl);
+                imageTask.execute(imgUrl);
 
             } catch (Exception e) {
                 e.getMessage();
@@ -269,53 +286,125 @@
 
 
     /**
-     * Downloads one image, using only the first URL passed, and shows it in the popup.
-     * Constructing it shows the progress dialog, and onPostExecute dismisses it.
-     */
-    public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+     * Downloads one image, using only the first URL passed, into a temporary file in the cache
+     * directory and shows it in the popup from that file, so the view decodes only the tiles it
+     * draws instead of holding the whole flyer as one bitmap.
+     * Constructing it shows the progress dialog, and onPostExecute or onCancelled dismisses it.
+     * release() cancels a running download and deletes the downloaded file.
+     */
+    public class GetImageFromUrl extends AsyncTask<String, Void, File> {
 
         SubsamplingScaleImageView imageView;
+        private final File cacheDir;
+        private volatile File imageFile;
 
         public GetImageFromUrl(SubsamplingScaleImageView imageView) {
             this.imageView = imageView;
+            this.cacheDir = mContext.getCacheDir();
             showProgressDialog(getContext());
         }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
+        protected File doInBackground(String... urls) {
 
             String url = urls[0];
-            Bitmap icon = null;
+            File file = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            boolean complete = false;
             try {
+                file = File.createTempFile("scheme_flyer", ".img", cacheDir);
                 URL imageUrl = new URL(url);
-                // decodeStream returns null for data it cannot decode, and onPostExecute handles
-                // that the same way as a failed download.
-                icon = BitmapFactory.decodeStream(imageUrl.openStream());
+                inputStream = imageUrl.openStream();
+                outputStream = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                complete = !isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return icon;
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
+
+            // A partial, cancelled or undecodable download is handled the same way as a failed one.
+            if (!complete || !isDecodableImage(file)) {
+                deleteFile(file);
+                return null;
+            }
+            imageFile = file;
+            return file;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             dismissProgressDialog();
-            // a failed download leaves the popup image empty
-            if (bitmap != null) {
-                imageView.setImage(ImageSource.bitmap(bitmap));
+            if (file != null) {
+                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            } else if (getContext() != null) {
+                // a failed download leaves the popup image empty and says so
+                Toast.makeText(getContext(), "Unable to load flyer image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            dismissProgressDialog();
+            deleteFile(file);
+        }
+
+        public void release() {
+            cancel(true);
+            deleteFile(imageFile);
+            imageFile = null;
+        }
+
+        private boolean isDecodableImage(File file) {
+            if (file == null) {
+                return false;
+            }
+            // Only the bounds are read, so a large flyer is not decoded into memory here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void deleteFile(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                CommonUtility.printLog("flyerImage", "Could not delete " + file.getName());
             }
         }
     }
 
     /**
      * clear() disposes the pending requests but leaves the container usable, so a later
-     * setMenuVisibility call can add a new request.
+     * setMenuVisibility call can add a new request. A flyer image download still running is
+     * cancelled and its cache file deleted.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        if (flyerImageTask != null) {
+            flyerImageTask.release();
+            flyerImageTask = null;
+        }
     }
 
     /**
